Tapping a picture in the album grid does nothing. The adapter builds and fills the cells but gives the screen that hosts it no way to learn which item was tapped. So the album screen cannot open a picture or show its details. Wanted: the screen can register a listener with `setOnAlbumClickListener` and is told the tapped News item and its position. The item must be the one actually under the finger, even after items have been added, removed or moved. A screen that registers nothing keeps working as it does today.

The adapter's job is narrow. It inflates `R.layout.grid_item_layout` into an `AlbumListRowHolder` and puts the item's text in the bold face. It also starts Universal Image Loader on the cell's image with one placeholder for loading, failure and an empty address. Nothing in `onBindViewHolder` touches the cell's root view beyond what the holder exposes, so a tap on a cell is never handled.

The only way in today is the constructor, which takes an `Activity`, a `Context` and the list. The album fragment builds the adapter with `getActivity()`, the application context and its list of images. That constructor has to keep compiling and behaving the same. So whatever reacts to taps is attached after construction, through a setter, and defaults to nothing. A screen that never registers a listener gets exactly today's behaviour.

I deliberately do not use the stored `activity` to start something directly from the adapter. The adapter cannot know what the album screen wants to do with a tap, whether that is opening a viewer, a details page or a share sheet. Hard-wiring that here would tie a generic grid to one destination. A small listener interface declared on the adapter keeps the decision in the fragment. The interface carries the `News` item and its position, which is everything the cell knows.

The listener is attached in `onBindViewHolder` on `album_holder.itemView`. `itemView` belongs to `RecyclerView.ViewHolder` itself, so I do not need to rely on any field of `AlbumListRowHolder` beyond the two already used. I set the click listener on every bind, and it reads the `albumClickListener` field at click time, not bind time. That way a listener registered after the first layout still works on cells that are already bound. Passing null to the setter switches taps off again.

The position needs care. `onBindViewHolder` receives `final int position`, and it is tempting to capture it in the anonymous listener. But a holder is not rebound when items before it are removed or moved with the fine-grained notify calls, so the captured value goes stale. Instead the click asks `holder.getAdapterPosition()`, which gives the holder's current place in the adapter. During a removal animation it gives `RecyclerView.NO_POSITION`, which is -1.

To turn that position into an item safely, I add a public `getItem(int)` that returns null for a null list or for any position below zero or not below `newsList.size()`. That mirrors the way `getItemCount` already treats a null list as empty. The click handler only calls the listener when `getItem` returns an item, so a tap on a cell that is on its way out is ignored instead of throwing `IndexOutOfBoundsException`. The fragment can also use `getItem` when it needs the item behind a position it got elsewhere.

Two examples. Take a list of three items A, B and C with a listener registered. A tap on the middle cell today does nothing. With the new lines `getAdapterPosition()` is 1, `getItem(1)` is B, and the listener receives `onAlbumClick(B, 1)`. Now suppose A is removed with `notifyItemRemoved(0)`. The cell showing C was bound with position 2 and is not rebound. A captured position would hand `getItem(2)` to a two-item list, which returns null, so the tap would be wrongly dropped, or it would pick the wrong item in a longer list. The adapter position is 1, and `getItem(1)` is C, the item actually shown. A tap with no listener registered returns at once, as today.

The other changes follow from this. A field holds the listener, with a comment saying it may stay null. The setter sits after the constructor. The interface is declared at the end of the class so the fragment can implement it as `AlbumRecyclerAdapter.OnAlbumClickListener`. The header comment at the top describes only creation and binding, so it gets a sentence about taps, the listener and the no-listener case. `View` is already imported for the inflater, so `View.OnClickListener` needs no new import, and `holder` is already a final parameter that the anonymous class can use.

A test should pin down four things. A tap with no listener does nothing. A tap reports the item and position of the cell tapped. After removing an earlier item with `notifyItemRemoved`, a tap on a later cell reports the shifted position and the correct item. `getItem` returns null for -1, for `getItemCount()` and for a null list, and returns the item for any valid index. The fragment still constructs the adapter with its three arguments, unchanged.

@@ -2,6 +2,8 @@
  * Shows a list of News items as grid cells, each with its text in the bold face and its image
  * loaded by Universal Image Loader. onCreateViewHolder always builds an AlbumListRowHolder, and
  * onBindViewHolder fills it from the item at the same position.
+ * A tap on a cell is passed to the listener set with setOnAlbumClickListener, together with the
+ * item and its current position; without a listener taps do nothing.
  */
 package elvirel.com.alroya.adapter;
 
@@ -29,6 +31,9 @@
     private Typeface tff;
     private List<News> newsList;
 
+    // Told about taps on a cell; may stay null when the screen does not react to taps.
+    private OnAlbumClickListener albumClickListener;
+
     public AlbumRecyclerAdapter(Activity activity, Context mContext, List<News> newsList) {
 
         this.newsList = newsList;
@@ -36,6 +41,13 @@
         this.tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/dinnextltarabic-regular-webfont.ttf");
         this.tff = Typeface.createFromAsset(mContext.getAssets(), "fonts/dinnextltarabic-bold-webfont.ttf");
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on a cell, or clears it when null is passed.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener albumClickListener) {
+        this.albumClickListener = albumClickListener;
     }
 
 
@@ -59,6 +71,20 @@
             // resetViewBeforeLoading clears a recycled cell so it does not briefly show the
             // previous item's picture, and decoded images are kept in memory.
             ImageLoader.getInstance().displayImage(m.getImage(), album_holder.album_img, new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(R.drawable.ic_empty_music2).showImageForEmptyUri(R.drawable.ic_empty_music2).showImageOnLoading(R.drawable.ic_empty_music2).resetViewBeforeLoading(true).build());
+            album_holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (albumClickListener == null) {
+                        return;
+                    }
+                    // The bound position goes stale when items move, so ask the holder where it is now.
+                    int current = holder.getAdapterPosition();
+                    News clicked = getItem(current);
+                    if (clicked != null) {
+                        albumClickListener.onAlbumClick(clicked, current);
+                    }
+                }
+            });
 
         }
 
@@ -73,5 +99,22 @@
         return (null != newsList ? newsList.size() : 0);
     }
 
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the list.
+     */
+    public News getItem(int position) {
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(position);
+    }
+
+    /**
+     * Receives taps on the cells of this adapter.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(News news, int position);
+    }
+
 
 }
